Several RxUtils tests can pass, or fail for an unrelated reason, when RxUtils misbehaves, because the errors leave through channels the tests never watch. A late error handed to an already terminated emitter goes to RxJava's global error hook, not the observer, so the "skipped" check in the onError test holds either way. An exception thrown while subscribing to clicks off the main thread only reaches that thread's uncaught handler. A timeout in idleUntil shows up as an index error. Each of these failures should be reported as what it is.

The onError test ends with the claim that the second call, on an emitter that has already terminated, is skipped and never reaches the observer. It pins that down with assertEquals(1, observer.errorCount()). That assertion cannot tell the two outcomes apart. An emitter from Observable.create that has already terminated probably does not deliver a second onError to its observer in any case. It routes the throwable to RxJavaPlugins.onError instead. Without a handler installed, that path most likely just prints the stack trace and passes it to the current thread's uncaught exception handler, which does not fail a JUnit test. So the check only covers what RxJava's own emitter already guarantees.

Take the case where RxUtils.onError forwards to emitter.onError without first checking whether the emitter is disposed. Today the first call gives errorCount 1, the "late" call is printed to the log, errorCount stays 1, and the test passes. The only place the difference shows is RxJava's global error hook, so the test has to listen there.

I collect undeliverable errors in a CopyOnWriteArrayList field, since the io scheduler may raise them from a background thread. The list is filled by a handler installed through RxJavaPlugins.setErrorHandler in a @Before method. An @After method calls RxJavaPlugins.reset() so no other test class inherits the hook, and then asserts that the list is empty. The onError test also asserts emptiness right after the late call, with a message, so the failure points at the exact step that matters. With the same faulty RxUtils.onError, the list holds the "late" RuntimeException and the test fails with "late error was not skipped: [java.lang.RuntimeException: late]". With a correct implementation the list stays empty and the outcome is unchanged.

I considered a per-test handler set and reset inside the onError test only. The same blind spot exists in the other tests, though. The io scheduler work in the transformer test and the click subscription both run through RxJava and could drop an error the same way, so a class-wide hook checked in @After is the cheaper and more complete choice. The reset happens before the assertion, so a failing check never leaves the hook installed.

The off-main-thread click subscription has a similar gap. The comment says subscribing from another thread delivers an IllegalStateException through onError instead of throwing. If clicks threw instead, the exception would happen inside the lambda of the other thread. From there it would go to that thread's uncaught handler and vanish, and offMain.assertError would then fail with a generic "no errors" message. I also expect Observable.subscribe to wrap a throwing subscribeActual. It probably reports the original exception to RxJavaPlugins.onError and throws a NullPointerException to the caller. I wrap the subscribe in a try/catch on the other thread and store any throwable in an AtomicReference. After join, I assert the reference is null before the existing assertError. With the new plugin handler, the original IllegalStateException is caught as well, through the @After check.

The third misreport is idleUntil. Its comment says it returns without failing after about 5 seconds and leaves the report to the assertions that follow. In the transformer test those assertions start with observer.values().get(0), so a stalled io scheduler surfaces as an IndexOutOfBoundsException on an empty list, not as a timeout. Suppose the callable never posts its result. Today the 500 iterations run out, idleUntil returns, and get(0) throws. With the change, idleUntil re-checks the condition after the loop and calls fail with "background work did not deliver within about 5 seconds". I update the method's comment and Javadoc to say so, because the old comment describing a silent return would otherwise be false.

Failing inside idleUntil is better than adding valueCount assertions at each call site. There is only one caller today, but the helper's whole job is waiting, so reporting that the wait ran out belongs there. The bound stays at 500 sleeps of 10 milliseconds, and the loop itself is untouched. The extra getAsBoolean call after the loop is harmless, because the suppliers used here only read counts.

The new code needs imports for RxJavaPlugins, List, CopyOnWriteArrayList, AtomicReference, org.junit.Before and org.junit.After, and a static import of Assert.fail. The handler is a method reference to undeliverable::add. Its boolean result is simply discarded by RxJava's void Consumer. No existing assertion is removed or loosened. The assertError check, errorCount check and thread-name checks stay as they are, with sharper checks placed beside them.

There are a few edge cases. RxJavaPlugins.setErrorHandler throws if the plugins are locked down, which this test suite does not do. The @After assertion runs even when the test body already failed. JUnit then reports both failures, which is acceptable and often useful. A test that expects an undeliverable error would need to clear the list itself, but none of the current tests do.

Once this is in place, each test fails for the right reason. The onError test catches a late error that was not skipped, the clicks test catches a throwing subscribe off the main thread, and the transformer test reports a timeout as a timeout. When RxUtils behaves as documented, every test still passes exactly as before.

@@ -13,6 +13,8 @@
 
 import com.baijiayun.bjyutils.reactivex.RxUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,24 +25,50 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.TestObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subscribers.TestSubscriber;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxUtilsTest {
 
-    /** Runs the main looper until the background work has posted its result. */
+    /** Errors RxJava could not deliver to any observer, collected from every thread. */
+    private final List<Throwable> undeliverable = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void catchUndeliverableErrors() {
+        // Without a handler RxJava hands such errors to the thread's uncaught exception handler,
+        // which usually only prints them, so a test could pass while an error slipped past its
+        // observer.
+        RxJavaPlugins.setErrorHandler(undeliverable::add);
+    }
+
+    @After
+    public void failOnUndeliverableErrors() {
+        RxJavaPlugins.reset();
+        assertTrue("undeliverable errors: " + undeliverable, undeliverable.isEmpty());
+    }
+
+    /** Runs the main looper until the background work has posted its result, or fails. */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Sleeps and idles at most 500 times, about 5 seconds in total, and returns without
-        // failing if the condition never holds; the assertions that follow then report the
-        // failure.
+        // Sleeps and idles at most 500 times, about 5 seconds in total, and fails the test if
+        // the condition still does not hold, so a timeout is reported as one instead of as an
+        // index error in the assertions that follow.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("background work did not deliver within about 5 seconds");
         }
     }
 
@@ -82,11 +110,20 @@
         assertFalse(view.hasOnClickListeners());
 
         TestObserver<Integer> offMain = new TestObserver<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // Subscribing from a thread other than main delivers an IllegalStateException through
-        // onError instead of throwing.
-        Thread other = new Thread(() -> RxUtils.clicks(view).subscribe(offMain));
+        // onError instead of throwing. Anything thrown on that thread is kept, since it would
+        // otherwise only reach the thread's uncaught exception handler and escape the test.
+        Thread other = new Thread(() -> {
+            try {
+                RxUtils.clicks(view).subscribe(offMain);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         other.start();
         other.join();
+        assertTrue("subscribe threw " + thrown.get(), thrown.get() == null);
         offMain.assertError(IllegalStateException.class);
     }
 
@@ -106,5 +143,9 @@
         observer.assertError(boom);
         RxUtils.onError(emitter[0], new RuntimeException("late"));
         assertEquals(1, observer.errorCount());
+        // A terminated emitter passes a late error to RxJavaPlugins rather than to the observer,
+        // so the count above holds either way; only the plugin handler shows whether the call
+        // was really skipped.
+        assertTrue("late error was not skipped: " + undeliverable, undeliverable.isEmpty());
     }
 }
